Most of the setters on GiveUpDialog crash with a NullPointerException when they are called before the dialog has been created. Only the positive button's text, given as a string, can be set that early. A caller therefore has to show the dialog first and fill it in afterwards, and a harmless reordering of lines becomes a crash.

Message, button texts and the visibility of the negative button and separator should all be settable before or after the dialog is shown, with the same outcome. Anything not set should keep what the layout gives it, and existing callers must behave as they do now.

The cause sits in the split between when the setters can be called and when the views exist. The header comment says that the views are looked up in onCreate, so until something like show() runs, messageView, positiveView, negativeView and separateLine are all null. Nearly every setter dereferences one of them straight away. The class admits this in its comments, but a comment does not stop a caller from configuring a dialog before showing it, which is the natural order for a dialog.

One method already does it properly. setPositiveText(String) checks positiveView for null, updates it if it is there, and always stores the text in a field, which onCreate then applies. So the file has a working answer for one property out of five and leaves the others to fail. Even the overload that takes a resource id calls positiveView.setText(text) unguarded, so two methods with the same name have different rules.

Take setMessage("Discard?") on a dialog that has just been constructed. Today messageView is null, so the call throws a NullPointerException and the dialog never gets as far as being shown. With the new behaviour the string goes into messageText, the view is left alone because there is none, and when onCreate runs it finds a non-null messageText and puts "Discard?" into the message view. The same call after show() writes to the view at once, as it does now.

The visibility case is similar. setButtonsVisible(false) before creation fails on its first statement, separateLine.setVisibility(View.GONE). Afterwards it records false for both the separator and the negative button, and onCreate turns each into GONE. If the caller follows it with setSeparatorVisible(true), still before creation, the stored separator choice becomes true while the negative button stays false, so the separator ends up VISIBLE and the button GONE. That is exactly what the same two calls give on a created dialog.

I could simply skip the view when it is null, and that would stop the crash. It would be a worse bug, though: the caller's message would vanish silently and the user would see whatever text the layout carries. Storing the value is what makes the early call mean something, and it is the pattern that setPositiveText(String) already follows.

Another option is to force creation from inside the setters, or to inflate the content in the constructor. Both move the moment at which the window is set up, and onCreate also widens that window to the screen. I prefer to leave the creation sequence where it is and have onCreate pick up what was stored by then.

The existing field is called message although it holds the positive button's text. Once a real message has to be stored too, that name would actively mislead, so it becomes positiveText next to messageText and negativeText. It is private, so the rename reaches nobody outside. The three are CharSequence rather than String, because the resource setters need to keep any styling that a string resource carries.

For the resource overloads I resolve the id through getContext().getText when the setter is called. TextView.setText(int) fetches the text from its context's resources as well, so a created dialog shows the same characters, and an id that does not exist still throws at the call and not later in onCreate. The alternative is to store the int beside the string and remember which of the two was set last, which is more state for no gain. Resolving early means the text is fixed at the call, which is fine for a dialog that is about to be shown.

Visibility needs three states, not two. If nobody asks for anything, the layout's own visibility has to survive, as it does today. A plain boolean would start as false and onCreate would then hide the negative button and the separator on every dialog that never mentioned them. That is why the two stored choices are Boolean, with null meaning that no choice was made, and why the shared helper does nothing for a null choice or a missing view.

The positive text keeps its current gate in onCreate, CaldaRenUtil.isValid with the cast to Object. I do not want to replace it with a bare null check, because the present gate decides what an early empty string does, and that outcome should stay as it is. The cast keeps the call on the same overload even though the field is now a CharSequence. The message and negative texts have no such history, so a null check is enough for them.

A null message deserves a word. On a created dialog setMessage(null) still passes null to the view, which clears it. Before creation a stored null cannot be told apart from never having been set, so the layout's text stays. The positive text probably treats an early null the same way already, since a validity check can hardly accept it. I accept the small asymmetry and state it in the comment on setMessage instead of adding a flag for it.

For existing callers nothing should shift. ShareAdapter and CameraShootPresenter both show the dialog first and then set visibility, and they take the branch where the view exists. setButtonsVisible keeps its order, separator first and then the negative button, now by way of the two single setters, so the result is the same pair of visibilities. setButtonTexts likewise still handles the positive text before the negative one.

The comments have to move with the behaviour. The header says that setters need the dialog to be created first and that only one of them may be called earlier, and the comment on setMessage(String) repeats it. Both become false and would keep people writing show-then-configure code out of caution. The comment on setPositiveText(String) describes storing and conditional updating, and that stays true.

A test should call each setter on a fresh dialog, then show it and check the views: the message by string and by resource id, both positive overloads, both button texts through setButtonTexts, and the visibility setters. Two more cases matter just as much. A dialog with nothing set must keep the layout's texts and visibilities, and a later call must win over an earlier one, for instance setPositiveText with a string and then with a resource id before creation, where the resource's text should appear. Running the same calls after show() would pin down that both orders agree.

@@ -1,10 +1,9 @@
 /*
  * A dialog as wide as the screen, with a message, a positive button and an optional negative
  * button and separator, that passes button taps to a GiveUpDialogListener. Its views are looked up
- * in onCreate, so setters that touch views need the dialog to be created first, for example by
- * show(). Only setPositiveText(String) may be called earlier, because it stores the text in
- * message and onCreate applies it. Every tap goes through the CaldaRenUtil.isClickAllowed1s
- * throttle before the listener hears of it.
+ * in onCreate, yet every setter may be called before that as well as after: it stores its value,
+ * and onCreate applies what was stored. Anything never set keeps what the layout gives it. Every
+ * tap goes through the CaldaRenUtil.isClickAllowed1s throttle before the listener hears of it.
  */
 package zenlabex.vilo.im.base.dialog;
 
@@ -30,10 +29,18 @@
     private boolean cancelableOnBack;
     private GiveUpDialogListener listener;
     /**
-     * Positive button text kept by setPositiveText(String), so that onCreate can apply it if it
-     * was set before the views existed.
-     */
-    private String message;
+     * The texts last given to the setters, kept so that onCreate can apply those set before the
+     * views existed. Null leaves the layout's text in place.
+     */
+    private CharSequence messageText;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+    /**
+     * Whether the negative button and the separator were asked to show. Null means that nobody
+     * asked, so the layout's visibility stays; a plain boolean could not tell that from false.
+     */
+    private Boolean negativeVisible;
+    private Boolean separatorVisible;
 
     private TextView messageView;
     private TextView positiveView;
@@ -74,10 +81,19 @@
         params.width = DensityUtils.getScreenWidth();
         getWindow().setAttributes(params);
 
-        // Replaces the layout's positive text only when a valid text was stored earlier.
-        if (CaldaRenUtil.isValid((Object) message)) {
-            positiveView.setText(message);
-        }
+        // Replaces the layout's values only where something was stored earlier; the positive text
+        // must also be a valid one.
+        if (messageText != null) {
+            messageView.setText(messageText);
+        }
+        if (CaldaRenUtil.isValid((Object) positiveText)) {
+            positiveView.setText(positiveText);
+        }
+        if (negativeText != null) {
+            negativeView.setText(negativeText);
+        }
+        applyVisibility(separateLine, separatorVisible);
+        applyVisibility(negativeView, negativeVisible);
     }
 
     /**
@@ -85,21 +101,18 @@
      * the layout, unlike INVISIBLE.
      */
     public void setButtonsVisible(boolean visible) {
-        if (!visible) {
-            separateLine.setVisibility(View.GONE);
-            negativeView.setVisibility(View.GONE);
-        } else {
-            separateLine.setVisibility(View.VISIBLE);
-            negativeView.setVisibility(View.VISIBLE);
-        }
+        setSeparatorVisible(visible);
+        setNegativeVisible(visible);
     }
 
     public void setNegativeVisible(boolean visible) {
-        negativeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        negativeVisible = visible;
+        applyVisibility(negativeView, negativeVisible);
     }
 
     public void setSeparatorVisible(boolean visible) {
-        separateLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        separatorVisible = visible;
+        applyVisibility(separateLine, separatorVisible);
     }
 
     public void setListener(GiveUpDialogListener listener) {
@@ -107,11 +120,11 @@
     }
 
     /**
-     * Like the other view setters except setPositiveText(String), this needs onCreate to have run,
-     * since messageView stays null until then.
+     * Works before onCreate as well. A null text clears the message once the view exists; given
+     * earlier, it leaves the layout's text in place.
      */
     public void setMessage(String text) {
-        messageView.setText(text);
+        updateMessage(text);
     }
 
     /**
@@ -119,23 +132,55 @@
      * stored for onCreate to apply.
      */
     public void setPositiveText(String text) {
+        updatePositiveText(text);
+    }
+
+    public void setPositiveText(int text) {
+        updatePositiveText(getContext().getText(text));
+    }
+
+    public void setMessage(int text) {
+        updateMessage(getContext().getText(text));
+    }
+
+    public void setButtonTexts(int positive, int negative) {
+        updatePositiveText(getContext().getText(positive));
+        updateNegativeText(getContext().getText(negative));
+    }
+
+    /**
+     * Stores the message for onCreate to apply and, if the view already exists, shows it at once.
+     * The two methods below do the same for the button texts.
+     */
+    private void updateMessage(CharSequence text) {
+        messageText = text;
+        if (messageView != null) {
+            messageView.setText(text);
+        }
+    }
+
+    private void updatePositiveText(CharSequence text) {
+        positiveText = text;
         if (positiveView != null) {
             positiveView.setText(text);
         }
-        message = text;
-    }
-
-    public void setPositiveText(int text) {
-        positiveView.setText(text);
-    }
-
-    public void setMessage(int text) {
-        messageView.setText(text);
-    }
-
-    public void setButtonTexts(int positive, int negative) {
-        positiveView.setText(positive);
-        negativeView.setText(negative);
+    }
+
+    private void updateNegativeText(CharSequence text) {
+        negativeText = text;
+        if (negativeView != null) {
+            negativeView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the view or takes it out of the layout. Does nothing while the view does not exist yet
+     * or when no choice was made for it.
+     */
+    private static void applyVisibility(View view, Boolean visible) {
+        if (view != null && visible != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
